The payment gateway screen tests say that each screen ends paid only once its own gateway reports the payment, but none of them checks the "own" part. Each test reports only the payment of the gateway it opens, so a screen that took any gateway's report for its own would pass, and a tenant could be shown a payment as made when it was not. Cover a foreign report for the UPI screen, the card screen and a Razorpay checkout that fails. Every check made today must stay, and the expected outcomes should be readable without knowing the numeric codes.

The class comment promises that the waiting screens end paid only once their gateway reports the payment. That sentence holds two claims: that a screen does not end paid before a report, and that the report has to come from its own gateway. The tests establish the first and leave the second open.

The UPI test shows it. It comes back from the UPI app, lets 2.5 seconds pass with nothing reported, checks that the screen is not finishing, then calls `PaymentsArea.reportPaid` with "UpiPay" and expects 11922. At no point does a report from anyone else exist in the server state. A screen that watched a shared "something was paid" status would go through the same steps and pass.

The card test has the same hole. Its loop runs over `false` and `true`: nothing reported gives 11924, and the card gateway's report gives 11922. A card screen that treated a UPI report as its own would produce exactly those two codes, because no UPI report is ever made there. The Razorpay test ends with 11924 after a network error, again with no report in the state at all.

This matters because `reportPaid` takes the gateway's name, so telling the gateways apart is clearly part of the model. Somebody who tries UPI, gives up and turns to the card is an ordinary case, and the two reports must not be mixed up. I want the tests to fail if a screen ever confuses them.

For UPI I want a second test rather than a longer first one. The first says that silence keeps the screen waiting; the new one says that a foreign report keeps it waiting. It brings the user back from the UPI app, reports the card gateway's payment, and checks that the screen is still not finishing after the same 2.5 seconds. Then it makes the "UpiPay" report and expects the paid code, which proves the screen was still watching and had not silently stopped.

That gives two tests the same beginning and the same timed check, so both become helpers. The one for returning from the UPI app keeps the assertion that the started intent is a chooser, so neither test loses it. The one for waiting can also stop early when the screen finishes: the result is a failure in either case, and there is no sense in sitting out the rest of the time first. When the screen behaves, the full 2.5 seconds still go by, so the check is no weaker. The cost is one more real wait of that length in the suite.

For the card I prefer to extend the loop. It already runs one flow under different server states, so the foreign report is simply a third state between the two existing ones. Iterating over `null`, "UpiPay" and "ObroNex" keeps the pass with nothing reported as it is, then adds the foreign report, then the card's own. A separate test would have to repeat the role, the storage permissions and the hand-fed SDK result for no gain.

Worked through with values: today `paid == false` expects 11924 and `paid == true` expects 11922. With the new loop, `null` expects 11924, "UpiPay" expects 11924 and "ObroNex" expects 11922. A card screen that accepted any report would finish the middle pass with 11922 and fail there, while under the present loop it passes. Since three passes share one assertion, I put the reported gateway in the assertion message, so a failure says which pass it came from.

The order of the passes matters. The reports accumulate, as the present comment says of the second pass, so the card's own report has to come last; if it came before the UPI one, the foreign pass would expect unpaid in a state that is rightly paid. It also means the last pass runs with both reports present, which usefully shows that a foreign report does not block the right one.

Razorpay differs, because its checkout fails here with a network error and never ends paid. What can be pinned down is that reports from the other two gateways do not turn that failure into a success. The body of the existing test is already the complete flow, so it can become a helper that returns the result code, with the request code and `CheckoutActivity` checks still inside. The existing test then asserts the unpaid code on a clean state, and a new one asserts the same after both other gateways have reported.

The numbers need names as well. 11922 and 11924 appear in several assertions, with comments explaining what each stands for, and 11930 has its own comment in the offline test. With more cases comparing paid and unpaid, I would rather read `PAID`, `UNPAID` and `NO_INTERNET`. They stay local constants with the literal values, instead of being taken from the app, so the tests still notice if the app's codes shift.

The offline test repeats the steps that `startGateway` begins with: pick the row, wait for the continue button, press it, take the start intent. It can't call `startGateway` itself, because the network has to go away between taking the intent and building the screen. Splitting those steps into `chooseGateway`, which returns the intent, serves both. The offline test still takes the intent first, peeks at the queue afterwards and only then cuts the network, so its `assertSame` check on the queue means what it did.

One assumption still has to be checked: that `reportPaid` with "UpiPay" works when no UPI payment has been started, since the card and Razorpay cases make that report beforehand. It probably does, because the card gateway's report is already made in the loop before that pass opens its card screen, and the method takes only the state and a name. If the UPI branch needs a started payment, those two cases would need one set up first.

No screen should need to change for this. If one of the new cases fails, that is probably a real confusion between gateways and not a reason to relax the test. The class comment should state the stronger rule too, so that it and the tests say the same thing: only a screen's own gateway can end it paid, and a failed checkout stays failed whatever the others report.

@@ -49,10 +49,17 @@
 /**
  * The gateway screens that wait on a service outside the app: UPI (the status the realtime
  * database reports) and the ObroNex card SDK (its own screen and server); both end paid only once
- * their gateway reports the payment.
+ * their own gateway reports the payment. A payment that another gateway reports ends neither of
+ * them as paid, and it doesn't turn a Razorpay checkout that failed into a paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewayScreensTest {
+
+    // The result codes the gateway screens finish with. They are written out here, not taken from
+    // the app, so that a code changed there is noticed.
+    private static final int PAID = 11922;
+    private static final int UNPAID = 11924;
+    private static final int NO_INTERNET = 11930;
 
     @Before
     public void setUp() {
@@ -71,29 +78,32 @@
     public void upiWaitsForTheStatusItsGatewayReports() throws Exception {
         PaymentDetailsActivity details = payOnline();
         Activity upi = startGateway(details, "UPI", UPIPayment.class);
-        // Back from the UPI app: the screen asks the server where to watch the status.
-        ShadowActivity.IntentForResult upiApp = shadowOf(upi).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, upiApp.intent.getAction());
-        shadowOf(upi).receiveResult(upiApp.intent, Activity.RESULT_OK, null);
+        backFromTheUpiApp(upi);
         // The status stays "pending" while the gateway has not reported: the screen keeps waiting.
-        long end = System.currentTimeMillis() + 2500;
-        // A real wall-clock wait of 2.5 seconds gives the screen's watching of the status time to
-        // run while the status is still pending.
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(false, upi.isFinishing());
+        assertKeepsWaiting(upi);
         PaymentsArea.reportPaid(StubServer.state(), "UpiPay");
         waitUntil(upi::isFinishing);
-        // 11922 is the code the paid cases end with, here and in the card test.
-        assertEquals(11922, shadowOf(upi).getResultCode());
+        assertEquals(PAID, shadowOf(upi).getResultCode());
+    }
+
+    @Test
+    public void upiGoesOnWaitingWhenAnotherGatewayReportsAPayment() throws Exception {
+        Activity upi = startGateway(payOnline(), "UPI", UPIPayment.class);
+        backFromTheUpiApp(upi);
+        // The card gateway's report says nothing about the UPI payment: its status is still
+        // "pending".
+        PaymentsArea.reportPaid(StubServer.state(), "ObroNex");
+        assertKeepsWaiting(upi);
+        // The screen has not given up watching either: the report of its own gateway ends it.
+        PaymentsArea.reportPaid(StubServer.state(), "UpiPay");
+        waitUntil(upi::isFinishing);
+        assertEquals(PAID, shadowOf(upi).getResultCode());
     }
 
     @Test
     public void upiOpenedOfflineEndsWithNoInternetAndOpensNoUpiApp() throws Exception {
         PaymentDetailsActivity details = payOnline();
-        find(details.findViewById(com.zalmelor.customerapp.main.R.id.rv_payment_mode), "UPI").performClick();
-        waitUntil(() -> details.findViewById(com.zalmelor.customerapp.main.R.id.btn_continue_pay).isEnabled());
-        details.findViewById(com.zalmelor.customerapp.main.R.id.btn_continue_pay).performClick();
-        Intent start = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent start = chooseGateway(details, "UPI");
         // Robolectric records started activities in one shared queue. Finding the same head later,
         // when peeking from the UPI screen, shows that the UPI screen started nothing.
         ShadowActivity.IntentForResult earlier = shadowOf(details).peekNextStartedActivityForResult();
@@ -103,8 +113,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity upi = Robolectric.buildActivity(UPIPayment.class, start).setup().get();
         idle();
-        // 11930 is the code this offline start ends with.
-        assertEquals(11930, shadowOf(upi).getResultCode());
+        assertEquals(NO_INTERNET, shadowOf(upi).getResultCode());
         assertSame(earlier, shadowOf(upi).peekNextStartedActivityForResult());
     }
 
@@ -116,11 +125,12 @@
         roles.add("cash_manager");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The same flow runs twice: first with nothing reported, ending 11924, then after
-        // reportPaid, ending 11922. The report stays in the server state for the second pass.
-        for (boolean paid : new boolean[]{false, true}) {
-            if (paid) {
-                PaymentsArea.reportPaid(StubServer.state(), "ObroNex");
+        // The same flow runs three times: with nothing reported, after the UPI gateway's report,
+        // and after the card gateway's own. Only the last ends paid. The reports stay in the server
+        // state for the passes that follow, so the card gateway's own report has to come last.
+        for (String reported : new String[]{null, "UpiPay", "ObroNex"}) {
+            if (reported != null) {
+                PaymentsArea.reportPaid(StubServer.state(), reported);
             }
             Activity card = startGateway(payOnline(), "Card on the POS machine", ObroNexNestPayment.class);
             ShadowActivity.IntentForResult sdk = shadowOf(card).getNextStartedActivityForResult();
@@ -131,7 +141,8 @@
             waitUntil(sdkScreen::isFinishing);
             shadowOf(card).receiveResult(sdk.intent, shadowOf(sdkScreen).getResultCode(), shadowOf(sdkScreen).getResultIntent());
             waitUntil(card::isFinishing);
-            assertEquals(paid ? 11922 : 11924, shadowOf(card).getResultCode());
+            assertEquals("last reported gateway: " + reported,
+                    "ObroNex".equals(reported) ? PAID : UNPAID, shadowOf(card).getResultCode());
         }
     }
 
@@ -159,6 +170,22 @@
 
     @Test
     public void razorpaysCheckoutOpensAndWithNoRazorpayServerEndsUnpaid() throws Exception {
+        assertEquals(UNPAID, checkOutWithNoRazorpayServer());
+    }
+
+    @Test
+    public void razorpaysFailedCheckoutStaysUnpaidWhenTheOtherGatewaysReport() throws Exception {
+        // Both other gateways have a payment reported before the checkout is even opened.
+        PaymentsArea.reportPaid(StubServer.state(), "UpiPay");
+        PaymentsArea.reportPaid(StubServer.state(), "ObroNex");
+        assertEquals(UNPAID, checkOutWithNoRazorpayServer());
+    }
+
+    /**
+     * Opens Razorpay's checkout, lets it fail with the network error and gives the result code
+     * the gateway screen finishes with.
+     */
+    private static int checkOutWithNoRazorpayServer() throws Exception {
         Activity razorpay = startGateway(payOnline(), "Cards and net banking", RazorPayPayment.class);
         // The checkout is started after setup, so the queue is awaited before it is taken.
         waitUntil(() -> shadowOf(razorpay).peekNextStartedActivityForResult() != null);
@@ -173,18 +200,39 @@
         shadowOf(razorpay).receiveResult(checkout.intent, Checkout.NETWORK_ERROR,
                 new Intent().putExtra("RESULT", "net::ERR_NAME_NOT_RESOLVED"));
         waitUntil(razorpay::isFinishing);
-        // The network error ends the screen with 11924, the same code as the unpaid card pass.
-        assertEquals(11924, shadowOf(razorpay).getResultCode());
-    }
-
-    private static Activity startGateway(PaymentDetailsActivity details, String gateway, Class<? extends Activity> screen)
-            throws Exception {
+        return shadowOf(razorpay).getResultCode();
+    }
+
+    /** Brings the user back from the UPI app, which the screen has opened through a chooser. */
+    private static void backFromTheUpiApp(Activity upi) {
+        ShadowActivity.IntentForResult upiApp = shadowOf(upi).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, upiApp.intent.getAction());
+        // Once back, the screen asks the server where to watch the status.
+        shadowOf(upi).receiveResult(upiApp.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the screen doesn't finish by itself while its gateway has not reported. */
+    private static void assertKeepsWaiting(Activity screen) throws Exception {
+        // A real wall-clock wait of 2.5 seconds gives the screen's watching of the status time to
+        // run. A screen that finishes meanwhile has failed already, so the wait ends with it.
+        long end = System.currentTimeMillis() + 2500;
+        waitUntil(() -> screen.isFinishing() || System.currentTimeMillis() > end);
+        assertEquals(false, screen.isFinishing());
+    }
+
+    /** Picks the gateway's row, presses continue and gives the intent started for the gateway. */
+    private static Intent chooseGateway(PaymentDetailsActivity details, String gateway) throws Exception {
         find(details.findViewById(com.zalmelor.customerapp.main.R.id.rv_payment_mode), gateway).performClick();
         // The continue button is enabled only after a mode is picked, so it is awaited before the
         // click.
         waitUntil(() -> details.findViewById(com.zalmelor.customerapp.main.R.id.btn_continue_pay).isEnabled());
         details.findViewById(com.zalmelor.customerapp.main.R.id.btn_continue_pay).performClick();
-        Intent start = shadowOf(details).getNextStartedActivityForResult().intent;
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity startGateway(PaymentDetailsActivity details, String gateway, Class<? extends Activity> screen)
+            throws Exception {
+        Intent start = chooseGateway(details, gateway);
         // The start intent must name the expected gateway class, so a wrong route fails here
         // before anything is built.
         assertEquals(screen.getName(), start.getComponent().getClassName());
